The Misc section writer can only emit the whole section. A caller that needs just a few Misc cells, for example to re-emit the cells a shape actually changes, has to call the individual per-cell methods itself. It then has to reproduce the section's cell order by hand, and nothing stops it from writing a cell twice or asking for a cell that does not exist. The writer should also accept a set of cell names and emit exactly those cells, once each, in the section's normal order. Unknown names should be rejected before anything is written. Full-section output must stay byte-for-byte the same.

Today the class has one entry point that callers use, writeAll. DocumentXmlWriter and ShapeWriter both construct a MiscWriter and call it. writeAll is a hard-coded sequence of 21 calls to per-cell methods such as writeNoObjHandles, writeDynFeedback and writeDropOnPageScale. Each of those methods writes one named cell through the XmlWriter and keeps no state.

The order of the section is defined only by that sequence of calls. The javadoc on writeAll admits this and points out that it differs from the declaration order: writeIsDropSource is declared after writeReplaceLockShapeData, yet IsDropSource is written first.

That works as long as nobody wants less than the whole section. As soon as some code wants to write only part of the section, it has nothing to build on. The per-cell methods are package-private and callable, but a caller using them must know the canonical order itself. It must also avoid calling a method twice, and it must map a cell name like "ObjType" to writeObjType by hand.

Suppose a caller wants ObjType and NoObjHandles and calls writeObjType and then writeNoObjHandles. It gets ObjType before NoObjHandles, which is the reverse of what writeAll produces. Nothing in the class notices.

I want a single place that states the order as data, an array of the 21 cell names. Both the full write and a partial write should be driven by that array. writeAll becomes a loop over the array that dispatches each name to its existing per-cell method. A new method takes any number of names and writes only those, still walking the array so the output order never depends on the order of the request.

The dispatch is a switch on the cell name, one case per cell, and each case calls the existing method. Its default throws an IllegalArgumentException naming the unknown cell. I keep every per-cell method exactly as it is, so all the formatting decisions stay in one place per cell. That covers the string cells passed through unchanged, the getUfe holder passed alongside the value for most integer cells, and LangID going through writeIntValueCell.

I considered two alternatives. One is to keep writeAll as explicit calls and add a second, separate ordering for partial writes. That would leave two copies of the order to drift apart. The other is to have the partial method call writeAll and filter the output afterwards. That is impossible here, because the XmlWriter is written to directly and nothing can be filtered after the fact.

A table of names plus one switch is the smallest structure that gives one source of truth for both the order and the name-to-method mapping. I use a plain switch on String rather than a map of lambdas or reflection. It stays in the file's existing style of explicit, readable calls, and it needs nothing beyond the standard library.

The partial write first collects the requested names into a HashSet. A name asked for twice therefore yields one cell, and the membership test is cheap. Before writing anything, it checks every requested name against the array. If any name is unknown, it throws an IllegalArgumentException with the message "Unknown Misc cell: " followed by the name, and the XmlWriter has not been touched.

This matters because a half-written section is worse than none. If the check happened inside the writing loop, a request like ("NoObjHandles", "LangId") would emit NoObjHandles and then fail. With the check up front, that request fails on "LangId", since the cell is spelled "LangID", and nothing is written.

Matching is exact and case-sensitive, because the names are the XML cell names the methods already use. A null name is also rejected. Arrays.asList(CELL_ORDER).contains(null) is false, so it produces the same IllegalArgumentException rather than reaching the switch. An empty request writes nothing and does not throw.

Now an example under the new behaviour. Requesting ("ObjType", "NoObjHandles", "ObjType") writes the NoObjHandles bool cell and then the ObjType int cell with its getUfe holder and value, exactly once each. The duplicate ObjType collapses in the set, and the array puts NoObjHandles first.

For the full write, I have to make sure the array lists the cells in exactly the order the old calls did. That order runs from NoObjHandles through the handle, align box, text and feedback cells, then GlueType, WalkPreference, BegTrigger, EndTrigger, ObjType and Comment. After that come IsDropSource before ReplaceLockShapeData, then NoLiveDynamics, LocalizeMerge, Calendar, LangID, ShapeKeywords and finally DropOnPageScale, 21 names in all. With that, writeAll still emits the same 21 cells in the same order for every Misc, and both existing callers get identical output without any change on their side.

Exceptions thrown by the XmlWriter still propagate, since every method keeps its throws Exception clause. The comment in writeNoObjHandles about writeAll writing every cell twice when called twice stays true.

Some comments need mending. The class header comment says the order is set by writeAll, which would become false, so it should say the order comes from the name array and mention both entry points. The javadoc on writeAll about "these calls" no longer applies. Its point about IsDropSource preceding ReplaceLockShapeData moves to the comment on the array, where the order now lives. The change also needs imports for Arrays, HashSet and Set.

A test should pin several things. writeAll against a recording XmlWriter must yield the same 21 cell names in the old order. Every name in the array must dispatch to a method that writes a cell of that same name, which catches a typo in either the array or a switch label. The partial write must reorder and de-duplicate as in the example above. An unknown or null name must throw before a single cell is recorded, and an empty request must record nothing.

@@ -1,11 +1,26 @@
 /*
- * Writes each cell of a Misc section to an XmlWriter, one cell per call, in the fixed order set by
- * writeAll. Boolean, string and double cells pass the stored value directly. Most integer cells
- * pass both the getUfe holder and the current value.
+ * Writes each cell of a Misc section to an XmlWriter, one cell per call, in the fixed order given
+ * by CELL_ORDER: writeAll writes every cell, writeCells writes a chosen subset. Boolean, string and
+ * double cells pass the stored value directly. Most integer cells pass both the getUfe holder and
+ * the current value.
  */
 package com.aspose.diagram;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class MiscWriter {
+    /**
+     * Cell names of the Misc section in the order they are written, which is not the declaration
+     * order of the methods below; for example, IsDropSource is written before ReplaceLockShapeData.
+     */
+    private static final String[] CELL_ORDER = {
+        "NoObjHandles", "NonPrinting", "NoCtlHandles", "NoAlignBox", "UpdateAlignBox", "HideText",
+        "DynFeedback", "GlueType", "WalkPreference", "BegTrigger", "EndTrigger", "ObjType",
+        "Comment", "IsDropSource", "ReplaceLockShapeData", "NoLiveDynamics", "LocalizeMerge",
+        "Calendar", "LangID", "ShapeKeywords", "DropOnPageScale"
+    };
     private Misc misc;
     private XmlWriter writer;
     MiscWriter(Misc value, XmlWriter writer) {
@@ -13,31 +28,62 @@
         this.writer = writer;
     }
     /**
-     * Output order follows these calls, not the declaration order below; for example, IsDropSource
-     * is written before ReplaceLockShapeData.
+     * Writes every cell of the section in CELL_ORDER.
      */
     void writeAll() throws Exception {
-        writeNoObjHandles();
-        writeNonPrinting();
-        writeNoCtlHandles();
-        writeNoAlignBox();
-        writeUpdateAlignBox();
-        writeHideText();
-        writeDynFeedback();
-        writeGlueType();
-        writeWalkPreference();
-        writeBegTrigger();
-        writeEndTrigger();
-        writeObjType();
-        writeComment();
-        writeIsDropSource();
-        writeReplaceLockShapeData();
-        writeNoLiveDynamics();
-        writeLocalizeMerge();
-        writeCalendar();
-        writeLangID();
-        writeShapeKeywords();
-        writeDropOnPageScale();
+        for (String name : CELL_ORDER) {
+            writeCell(name);
+        }
+    }
+
+    /**
+     * Writes only the named cells, in CELL_ORDER regardless of the order given. A name given more
+     * than once is written once. Every name is checked before anything is written, so an unknown
+     * name throws IllegalArgumentException and leaves the writer untouched.
+     */
+    void writeCells(String... names) throws Exception {
+        Set<String> requested = new HashSet<String>(Arrays.asList(names));
+        for (String name : requested) {
+            if (!Arrays.asList(CELL_ORDER).contains(name)) {
+                throw new IllegalArgumentException("Unknown Misc cell: " + name);
+            }
+        }
+        for (String name : CELL_ORDER) {
+            if (requested.contains(name)) {
+                writeCell(name);
+            }
+        }
+    }
+
+    /**
+     * Writes the single cell with the given name through its own write method.
+     */
+    void writeCell(String name) throws Exception {
+        switch (name) {
+            case "NoObjHandles": writeNoObjHandles(); break;
+            case "NonPrinting": writeNonPrinting(); break;
+            case "NoCtlHandles": writeNoCtlHandles(); break;
+            case "NoAlignBox": writeNoAlignBox(); break;
+            case "UpdateAlignBox": writeUpdateAlignBox(); break;
+            case "HideText": writeHideText(); break;
+            case "DynFeedback": writeDynFeedback(); break;
+            case "GlueType": writeGlueType(); break;
+            case "WalkPreference": writeWalkPreference(); break;
+            case "BegTrigger": writeBegTrigger(); break;
+            case "EndTrigger": writeEndTrigger(); break;
+            case "ObjType": writeObjType(); break;
+            case "Comment": writeComment(); break;
+            case "IsDropSource": writeIsDropSource(); break;
+            case "ReplaceLockShapeData": writeReplaceLockShapeData(); break;
+            case "NoLiveDynamics": writeNoLiveDynamics(); break;
+            case "LocalizeMerge": writeLocalizeMerge(); break;
+            case "Calendar": writeCalendar(); break;
+            case "LangID": writeLangID(); break;
+            case "ShapeKeywords": writeShapeKeywords(); break;
+            case "DropOnPageScale": writeDropOnPageScale(); break;
+            default:
+                throw new IllegalArgumentException("Unknown Misc cell: " + name);
+        }
     }
 
     void writeNoObjHandles() throws Exception {
